The form-sending methods repeat the same work in slightly different shapes. The empty-string fallback for the stored club title is written out three times. Renewal, membership and feedback each wrap their own `sendForm` call in a `flatMap`, and the feedback method also decides whether there is an image to upload. This makes it hard to see which fields a form carries, and a change to shared handling has to be made in several places. Please remove the repetition so that each method mainly shows its form data. Payloads, form types, call order and threading must stay as they are.

Every method here has the same job: collect some club and account data, fill a `FormJson` subtype and send it under a form type. The present code does this correctly, but each method writes the sending part in its own way. The reader has to unpick nested lambdas to find the one thing that differs between forms, which is the list of fields.

The clearest repetition is `clubPrefs.title ?: ""`. It stands in the suspension form, the prize form and the feedback form, always beside `clubPrefs.id`. The fallback is one rule about how a missing stored title is sent, so it should be stated once. If someone changed it in two of the three places, the forms would disagree about the same club without any compile error.

The second repetition is the tail of the reactive chains. Renewal and membership both take a club from `getClubFromDb` and then, inside a `flatMap`, build the form and call `sendForm` in one nested expression. Feedback builds its form in a `map` and then uses a separate `flatMap` only to call `sendForm`. All three do "emit a form, then send it", but only feedback keeps the two steps apart. I want all three to take that shape, with the sending step shared.

So I add a private extension on `Observable<T>`, where `T` is a `FormJson`, called `sendAs`. It takes the form type and an optional customer id, and does the `flatMap` into `sendForm`. A chain then reads as a lookup, a `map` that builds the form, and a `sendAs` with its type. Next to it I add a private property, `currentClubTitle`, which holds the fallback for the stored title.

One alternative is to derive the form type from the `FormJson` subtype inside `sendForm`, so that callers would not pass it at all. I decide against that. It needs a branch for every subtype and an answer for any subtype without a type string, which adds a new failure case to code that has none. Passing the constant at the call is short and keeps the pairing readable.

Another alternative is to run the prize and suspension forms through the same chain by wrapping them in an `Observable`. That would change when the preferences are read. Today `sendPrizeForm` calls `accountPrefs.getSettings()` as soon as the method is called, not on subscription, and the suspension form reads `clubPrefs` at the same early moment. If the read moved to subscription, a form created before a change of club and subscribed afterwards would carry the other club. These two methods therefore keep calling `sendForm` directly.

For the prize form I only replace the `let` with local values. The settings are read first, then the club id and title, and the form is then passed to `sendForm`, which is the present order. The steps after it also stay: `getAccountSettings()` is requested once the send emits, the result becomes `true`, and `handleThreads()` closes the chain. The gain is that `account.card`, `account.phone` and `account.userName` say where they come from, while `it` did not.

The feedback method has one more concern mixed in. It begins with an `Observable.defer` that chooses between an empty string and `uploadImage(File(uriString))`, while `uploadImage` has its own rule that a response without a URL also gives an empty string. Both rules produce the same "no image URL" value but sit in different functions. I let `uploadImage` take the nullable `uriString` and own the whole decision, so the feedback method only receives an `imageUrl`.

The `defer` has to move together with that decision. Without it, `serverApi.uploadImage` and the `File` construction would run when the method is called instead of on subscription. The feedback settings are also still read inside the `map`, after the upload step has emitted, and the final `handleThreads()` stays on the feedback chain. The upload runs before `sendForm` is reached, so the threading that `sendForm` applies to its own call cannot be assumed to cover the upload.

Two small differences between the forms are deliberate, and I keep them. Renewal sends `club.title ?: ""`, while membership passes `club.title` without a fallback. `currentClubTitle` must not be used in either of them, because their title comes from the club loaded by `getClubFromDb`, not from `ClubPrefs`. The customer id is another difference. Renewal passes it on, so `sendAs` accepts it, and the default is an empty string because membership and feedback send none.

Take a membership request with the phone `+7 (900) 12` and a comment made only of spaces. Under the present lines the `flatMap` lambda turns the phone into `790012` and the comment into `null`, then calls `sendForm` with `FORM_BECOME_MEMBER`. Under the new lines the `map` lambda computes the same two values into a `BecomeMember`, and `sendAs` passes that object to `sendForm` with the same type and an empty customer id. An exception while building the form still arrives as an error in the chain, since RxJava catches it in `map` as it does in `flatMap`.

Now take feedback with a `null` `uriString` and a stored club title of `null`. At present the `defer` emits an empty string, the title falls back to an empty string, and `takeIfNotBlank` keeps the empty URL from being sent as is. With the new lines `uploadImage(null)` emits the same empty string, `currentClubTitle` gives the same empty title, and the URL goes through the same `takeIfNotBlank` call. If `uriString` is a path and the response has no `url`, the value is again an empty string and the result is the same.

Nothing outside the class should need to change. The public signatures keep their names, parameters and return types, and both helpers are private. The dependency module constructs `FormLogicImpl` from the same five collaborators, and the constructor is untouched. `uploadImage` changes its parameter type, but it is private, and its only caller should be the feedback method.

Tests should pin what each method hands to `serverApi.sendForm`: the form type, the payload and the customer id, with renewal as the case where the id is not empty. A `null` stored title is worth checking for suspension, prize and feedback, since they now share one fallback. For feedback, a test should check that `serverApi.uploadImage` is not called before subscription, and is never called when `uriString` is `null`. For the prize form, a test can change the stored settings between the call and the subscription, and expect the values from the time of the call.

@@ -80,16 +80,12 @@
 			phone: String,
 			customerId: String): Observable<Boolean> =
 			accountLogic.getSettingsDbFirst(customerId)
-			.flatMap {
-				// A non-numeric defaultClubId becomes null before the club lookup.
-				clubLogic.getClubFromDb(it.defaultClubId.toLongOrNull())
-			}.flatMap {
-				sendForm(
-						FORM_RENEW_CARD,
-						FormJson.RenewCard(it.id, it.title ?: "", card, userName, phone),
-						customerId
-				)
-			}
+					.flatMap {
+						// A non-numeric defaultClubId becomes null before the club lookup.
+						clubLogic.getClubFromDb(it.defaultClubId.toLongOrNull())
+					}
+					.map { club -> FormJson.RenewCard(club.id, club.title ?: "", card, userName, phone) }
+					.sendAs(FORM_RENEW_CARD, customerId)
 
 	/**
 	 * The customerId defaults to an empty string for forms that do not pass one.
@@ -99,6 +95,18 @@
 		return serverApi.sendForm(formType, form, customerId)
 				.handleThreads()
 	}
+
+	/**
+	 * Sends the form emitted by the chain, with the same customerId default as sendForm.
+	 */
+	private fun <T : FormJson> Observable<T>.sendAs(formType: String, customerId: String = ""): Observable<Boolean> =
+			flatMap { sendForm(formType, it, customerId) }
+
+	/**
+	 * Title of the club held in ClubPrefs, or an empty string when there is none.
+	 */
+	private val currentClubTitle: String
+		get() = clubPrefs.title ?: ""
 
 	/**
 	 * Uses the club from ClubPrefs, and formats both dates with Joda's locale-dependent short date
@@ -114,7 +122,7 @@
 					FORM_SUSPEND_CARD,
 					FormJson.SuspendCard(
 							clubPrefs.id,
-							clubPrefs.title ?: "",
+							currentClubTitle,
 							card,
 							userName,
 							phone,
@@ -126,15 +134,14 @@
 	 * After the send succeeds, account settings are requested again, and the result is then
 	 * replaced with true.
 	 */
-	override fun sendPrizeForm(prizeId: Long): Observable<Boolean> =
-			accountPrefs.getSettings().let {
-				sendForm(
-						FORM_PRIZE,
-						FormJson.Prize(clubPrefs.id, clubPrefs.title ?: "", it.card, it.phone, it.userName, prizeId)
-				)
-	}.flatMap { accountLogic.getAccountSettings() }
-			.map { true }
-			.handleThreads()
+	override fun sendPrizeForm(prizeId: Long): Observable<Boolean> {
+		val account = accountPrefs.getSettings()
+		val form = FormJson.Prize(clubPrefs.id, currentClubTitle, account.card, account.phone, account.userName, prizeId)
+		return sendForm(FORM_PRIZE, form)
+				.flatMap { accountLogic.getAccountSettings() }
+				.map { true }
+				.handleThreads()
+	}
 
 	/**
 	 * Sends the club's title as is, without the empty-string fallback used by the other forms.
@@ -145,13 +152,13 @@
 			clubId: Long?,
 			clubRequestId: Long?,
 			comment: String?): Observable<Boolean> =
-			clubLogic.getClubFromDb(clubId).flatMap {
-				// Strips every non-digit from the phone, so "+7 (900) 12" becomes "790012". A
-				// blank comment is sent as null.
-				sendForm(FORM_BECOME_MEMBER,
-						FormJson.BecomeMember(it.id, it.title, phone.replace("\\D".toRegex(), ""), name, comment?.takeIf { it.isNotBlank() })
-				)
-			}
+			clubLogic.getClubFromDb(clubId)
+					.map { club ->
+						// Strips every non-digit from the phone, so "+7 (900) 12" becomes "790012". A
+						// blank comment is sent as null.
+						FormJson.BecomeMember(club.id, club.title, phone.replace("\\D".toRegex(), ""), name, comment?.takeIf { it.isNotBlank() })
+					}
+					.sendAs(FORM_BECOME_MEMBER)
 
 	override fun sendFeedbackForm(
 			email: String,
@@ -159,31 +166,33 @@
 			topic: FeedbackTopic?,
 			message: String,
 			uriString: String?): Observable<Boolean> =
+			uploadImage(uriString)
+					.map { imageUrl ->
+						val account = accountPrefs.getSettings()
+						// The image URL goes through takeIfNotBlank, so the empty string from a
+						// missing image or URL is not sent as is.
+						FormJson.Feedback(
+								clubPrefs.id, currentClubTitle, account.card, account.userName, phone, email, message,
+								topic?.title, topic?.id?.toString(),
+								fileImage = imageUrl.takeIfNotBlank()
+						)
+					}
+					.sendAs(FORM_FEEDBACK)
+					.handleThreads()
+
+	/**
+	 * Emits the URL of the uploaded image, or an empty string when there is no image to upload.
+	 */
+	private fun uploadImage(uriString: String?): Observable<String> =
 			Observable.defer {
 				// With defer, the image upload starts only on subscription, not when this method
 				// is called.
 				if (uriString == null)
 					Observable.just("")
 				else
-					uploadImage(File(uriString))
-			}.map { imageUrl ->
-				accountPrefs.getSettings().let {
-					// The image URL goes through takeIfNotBlank, so the empty string from a
-					// missing image or URL is not sent as is.
-					FormJson.Feedback(
-							clubPrefs.id, clubPrefs.title ?: "", it.card, it.userName, phone, email, message,
-							topic?.title, topic?.id?.toString(),
-							fileImage = imageUrl.takeIfNotBlank()
-					)
-				}
-			}.flatMap {
-				sendForm(FORM_FEEDBACK, it)
-			}
-			.handleThreads()
-
-	private fun uploadImage(file: File): Observable<String> =
-			serverApi.uploadImage(file).map {
-				// An upload response without a URL yields an empty string instead of an error.
-				it.result?.url ?: ""
+					serverApi.uploadImage(File(uriString)).map {
+						// An upload response without a URL yields an empty string instead of an error.
+						it.result?.url ?: ""
+					}
 			}
 }
